The counsel history detail dialog trusts the list it is given. For PC and mobile requests it reads entries 1 to 6 without checking the list size. In chat mode the messages are read in groups of four, so a trailing partial group fails partway through. When data is short or malformed, the caller gets a bare index-out-of-range error with no hint of which request type or layout rule was broken, and the dialog is left half built. The dialog should reject such a list up front, before it creates anything, with a message that states the type, what was expected and what arrived.

showDetail reads historyList by fixed position. For types 2 and 4, the left panel reads indices 1 through 6. The comment there admits that nothing checks the size first. For type 1, the header reads indices 1, 4 and 5. After that, the chat loop walks from index 13 in steps of four and reads idx+13, idx+13+2 and idx+13+3. The loop bound only guards the first index of a group, so a trailing partial group throws from get(). That comment says so too. The right-hand panel of types 2 and 4 is the only place that checks historyList.size() before each read.

The weakness is where and how these lists fail. A short list surfaces as an IndexOutOfBoundsException from the middle of widget construction. By then some labels or chat lines have probably been created, and the shell has probably been built but not opened. The message names only an index and a length. It says nothing about the request type or the layout rule that was broken. The call from the item-activation handler passes list and compare straight through, so a data problem there would show up as a puzzling crash inside the dialog.

I want one check at the very top of showDetail, before anything is allocated. It knows how many entries each type needs and throws IllegalArgumentException with a readable message. I put it in a small private static helper, checkHistoryList, at the end of the class. The two duplicated six-row blocks for types 2 and 4 then need no guard of their own, and the chat loop can rely on complete groups.

I considered two alternatives. One was to guard each get() the way the right-hand panel does and quietly leave labels empty. That hides bad data, and the chat groups would still need special handling. The other was to stop the chat loop at the last complete group. That silently drops a record, and a log line is easy to miss. A single early, explicit rejection is easier to reason about. Since it runs before the shell exists, a rejected list also leaves no half-built dialog behind.

The required sizes follow directly from the reads. Type 1 needs at least 6 entries, because index 5 is the highest header read. Types 2 and 4 need at least 7. Type 3 and unknown types read nothing from the list, so the helper returns at once for them. That keeps today's behaviour intact, including a null list for those types. For types 1, 2 and 4, a null list already fails on the first get(). It now fails with a message instead of a NullPointerException. A chat list with fewer than 13 entries stays valid and still shows no messages, because the loop count is negative and the helper checks grouping only when the size is above 13.

Two comments become false and need rewriting. The one in the type 2 branch says there is no size check. The one above the chat loop says a partial group makes get() throw. The showDetail javadoc also gains an @throws line, so callers know that the exception type for malformed lists is now IllegalArgumentException.

Two examples. A type 2 list of size 5 today builds four rows and then throws an IndexOutOfBoundsException when row 4 asks for index 5. With the check, it throws "History list for type 2 needs at least 7 entries but has 5", and nothing is created. A type 1 list of size 19 has 6 entries after index 12. Today the first group (13 to 16) is appended, then the second group fails reading index 19. With the check, the list is rejected with "Chat records in the history list must come in groups of 4, but 6 entries follow index 12". A type 1 list of size 17 passes and shows one message, exactly as before.

A test should pin down several things. Each of types 1, 2 and 4 at one entry below its minimum gets IllegalArgumentException with the type and both counts in the message. Type 1 with 14, 15 or 16 entries is rejected. Sizes 13 and 17 pass. Type 3 and an unknown type accept a short or null list. Because the check throws before Display.getDefault() is called, most of this can be tested without opening any window.

@@ -250,8 +250,12 @@
      * @param historyList 이력 항목 목록
      * @param type 신청 Type (1: 채팅, 2: PC, 3: 데모, 4: 모바일)
      * @return null
+     * @throws IllegalArgumentException if historyList lacks entries that the given type reads,
+     *             or holds a trailing partial chat record
      */
     public final String showDetail(List<String> historyList, int type) {
+        // Reject malformed data before any shell or widget is created.
+        checkHistoryList(historyList, type);
        
         // Blocks in its own event loop until historyShell is disposed. historyList layout: indices
         // 1-6 hold the values for leftHeaders, 7-12 those for rightHeaders, and chat records start
@@ -329,9 +333,8 @@
                     titleLabel.setText(messages.getString("IDS_SUPPORT_DETAIL"));
                     this.headerPanel.setBounds(7, 69, 330, 135);
         
-                    // Types 2 and 4 build the same two six-row panels. They need at least seven
-                    // list entries, because the rows read indices 1 through 6 without a size
-                    // check.
+                    // Types 2 and 4 build the same two six-row panels. The rows read indices 1
+                    // through 6, which checkHistoryList has already confirmed exist.
                     leftLabels  = new CLabel[6];
                     valueLabels  = new CLabel[6];
                     colonLabels = new CLabel[6];
@@ -453,10 +456,10 @@
                     // 채팅 항목은 13번째부터 4개씩 (보낸 사람, -, 메시지, 구분)
                     int listSize = historyList.size()-13;
         
-                    // Each group is sender, an unused entry, message and type. (size - 13) must be
-                    // a multiple of 4: the loop checks only a group's first index, so a trailing
-                    // partial group makes get() throw. With fewer than 13 entries the count is
-                    // negative and no messages are shown.
+                    // Each group is sender, an unused entry, message and type. checkHistoryList
+                    // has already rejected a trailing partial group, so every group read here is
+                    // complete. With fewer than 13 entries the count is negative and no messages
+                    // are shown.
                     for(int idx=0;idx < listSize;idx+=4){
                         System.out.println(historyList.get(idx+13)+","+historyList.get(idx+13+2)+","+historyList.get(idx+13+3));
         
@@ -732,4 +735,38 @@
         
         lastSender = s;
     }
+    /**
+     * Confirms that historyList holds every entry showDetail reads for the given type, so a
+     * malformed list is rejected with a readable message before any widget is created. Type 3
+     * and unknown types read nothing from the list and are not checked.
+     */
+    private static void checkHistoryList(List<String> historyList, int type){
+        int required;
+        switch(type){
+            case 1:
+                // Chat header reads indices 1, 4 and 5.
+                required = 6;
+                break;
+            case 2:
+            case 4:
+                // Left panel reads indices 1 through 6.
+                required = 7;
+                break;
+            default:
+                return;
+        }
+        if(historyList == null){
+            throw new IllegalArgumentException("History list is null for type " + type);
+        }
+        int size = historyList.size();
+        if(size < required){
+            throw new IllegalArgumentException("History list for type " + type + " needs at least "
+                    + required + " entries but has " + size);
+        }
+        // Chat records start at index 13 in groups of four.
+        if(type == 1 && size > 13 && (size - 13) % 4 != 0){
+            throw new IllegalArgumentException("Chat records in the history list must come in groups of 4, but "
+                    + (size - 13) + " entries follow index 12");
+        }
+    }
 }
